Every getter and store method in the shared preferences helper repeats the same three-line check of both cached fields before calling init. There are eight copies of one rule, so a future accessor could easily test only one field or skip the check altogether, and the rule could drift between methods. The "open the file once, on first use" decision should live in one place and every accessor should simply rely on it. Behaviour must not change: the same defaults, the same silent failure and the same first-use initialisation for all existing callers.

Today each of the eight public accessors (getBoolean, getInt, getLong, getString, storeBoolean, storeInt, storeLong, storeString) opens its try block with the same guard: if mSharedPreferencesSettings is null or mSharedPreferencesEditor is null, call init. After that it reads from mSharedPreferencesSettings, or puts a value through mSharedPreferencesEditor and calls apply. The guard is identical in every copy, down to the order of the two operands.

The weakness is the duplication itself. The lazy-initialisation rule is the one piece of policy this class really owns, and it is written out eight times. Anyone who adds a getFloat or storeStringSet has to copy it again and remember to test both fields, not only the one their method touches. A store method that checked only mSharedPreferencesSettings would work almost always, because init sets both fields together, but it would fail quietly in any state where the editor is missing. That matches the class's failure mode exactly: the exception is swallowed and the value is silently dropped.

I want one private static helper, ensureInitialized, that holds the guard and calls init when needed. Each accessor then makes a single call at the same spot where the three-line block sits now. I place the helper next to init so the two read together. The new javadoc says that it runs init only when either field is still null, and that it does not catch anything, so a failure in init reaches the caller's catch.

That last point matters because the class's contract depends on it. The comment in getBoolean says that if init throws, for example because the Player context cannot be obtained, the catch turns it into the default value. The helper is called inside each try block, just as the inline guard was, so an exception from init still lands in the same catch (Exception e) { } and the getter returns defaultValue or the store is dropped. That comment stays true as written, and I keep it above the new call.

I considered going further and collapsing the getters into one generic method that takes a small callback. The return types differ (boolean, int, long, String), and getLong widens an int default. The file uses anonymous inner classes, as the Runnable in init shows, so a callback per getter would cost more lines than it saves and would obscure the small amount of per-type work. The same goes for the stores, where the put call differs by type. Extracting only the shared guard removes the real duplication and leaves each method's typed call readable.

I also considered moving the check into init itself. But init reads as "initialise now", and it starts a background thread that calls getAll each time it runs. Keeping init unconditional and putting the "only if needed" decision in a separately named helper keeps both names honest.

Walking through examples shows the behaviour is unchanged. On a fresh process, a first call of getBoolean("settings_stream_via_3g", true) finds both fields null under the present lines, so init runs and the stored value or true is returned. Under the new lines ensureInitialized sees the same nulls, calls init, and the same return statement runs. A later storeInt(KEY_CRASH_COUNT, 3) finds both fields set in either version, so init is skipped and putInt followed by apply runs. If the context lookup throws on the first getInt(SETTING_PARENTAL_CONTROL, 0), the exception leaves init, passes out of ensureInitialized unchanged and is swallowed, so 0 is returned just as today.

There are edge cases worth keeping in mind. The guard stays an OR over the two fields, so the rare state where only the editor is null still triggers a full init, exactly as before. This refactor does nothing about thread safety. Two threads hitting the first call at once can both run init today, and they still can afterwards. Making the helper synchronized would be a behavioural change in its own right, with its own cost on the main thread, and it is not what this work is about. getSharedPreferencesSettings keeps returning the raw field without initialising, as its javadoc says, and the thread inside init still reads it only after both fields are set.

Nothing outside the accessors has to change. Every public signature stays the same, including getLong taking an int default, so calls such as getString("settings_quality_last", "quality_320") in the HLS code and storeBoolean("poor_device", ...) in the device check compile and behave as they do now. No key, file name or stored format is touched.

A test should pin down three things. A first get with no prior call returns the stored value or the default and leaves the fields initialised. A store followed immediately by a get of the same key returns the new value through the shared editor. When init fails, each getter returns exactly the default it was given, including getLong returning the widened int, and each store returns without throwing.

@@ -32,9 +32,7 @@
 
             // If init throws, for example because the Player context cannot be obtained, the catch
             // below turns that into the default value.
-            if (mSharedPreferencesSettings == null || mSharedPreferencesEditor == null) {
-                init();
-            }
+            ensureInitialized();
 
             return mSharedPreferencesSettings.getBoolean(key, defaultValue);
 
@@ -44,9 +42,7 @@
 
     public static int getInt(String key, int defaultValue) {
         try {
-            if (mSharedPreferencesSettings == null || mSharedPreferencesEditor == null) {
-                init();
-            }
+            ensureInitialized();
 
             return mSharedPreferencesSettings.getInt(key, defaultValue);
         } catch (Exception e) { }
@@ -59,9 +55,7 @@
      */
     public static long getLong(String key, int defaultValue) {
         try {
-            if (mSharedPreferencesSettings == null || mSharedPreferencesEditor == null) {
-                init();
-            }
+            ensureInitialized();
 
             return mSharedPreferencesSettings.getLong(key, defaultValue);
         } catch (Exception e) { }
@@ -70,13 +64,22 @@
 
     public static String getString(String key, String defaultValue) {
         try {
-            if (mSharedPreferencesSettings == null || mSharedPreferencesEditor == null) {
-                init();
-            }
+            ensureInitialized();
 
             return mSharedPreferencesSettings.getString(key, defaultValue);
         } catch (Exception e) { }
         return defaultValue;
+    }
+
+    /**
+     * Runs init when either the preferences field or the shared editor field is still null.
+     * Nothing is caught here, so a failure in init reaches the calling get or store method,
+     * which turns it into the caller's default or drops the write.
+     */
+    private static void ensureInitialized() {
+        if (mSharedPreferencesSettings == null || mSharedPreferencesEditor == null) {
+            init();
+        }
     }
 
     /**
@@ -106,9 +109,7 @@
     public static void storeBoolean(String key, boolean value) {
         try {
 
-            if (mSharedPreferencesSettings == null || mSharedPreferencesEditor == null) {
-                init();
-            }
+            ensureInitialized();
 
             mSharedPreferencesEditor.putBoolean(key, value);
             // apply does not wait for disk I/O, so a get through this class straight after a store
@@ -121,9 +122,7 @@
     public static void storeInt(String key, int value) {
         try {
 
-            if (mSharedPreferencesSettings == null || mSharedPreferencesEditor == null) {
-                init();
-            }
+            ensureInitialized();
 
             mSharedPreferencesEditor.putInt(key, value);
             mSharedPreferencesEditor.apply();
@@ -134,9 +133,7 @@
     public static void storeLong(String key, long value) {
         try {
 
-            if (mSharedPreferencesSettings == null || mSharedPreferencesEditor == null) {
-                init();
-            }
+            ensureInitialized();
 
             mSharedPreferencesEditor.putLong(key, value);
             mSharedPreferencesEditor.apply();
@@ -147,9 +144,7 @@
     public static void storeString(String key, String value) {
         try {
 
-            if (mSharedPreferencesSettings == null || mSharedPreferencesEditor == null) {
-                init();
-            }
+            ensureInitialized();
 
             mSharedPreferencesEditor.putString(key, value);
             mSharedPreferencesEditor.apply();
